When a screen asks for a teacher's rating summary, it cannot tell a teacher without a rating from a request that went wrong. A successful answer with no summary arrives as a failure with an empty message, and a summary without a usable teacher score arrives as a normal result whose score is NaN. Screens should be able to react to each of these two situations separately, for instance to show that there is no rating yet. This must be optional: a screen that does nothing new has to receive exactly what it receives today, and real request failures stay as they are.

The summary fetch has three outcomes today, but its callback can express only two. If the request succeeds and the answer holds an ent object, the listener gets onEnjoySetLoaded. If ent is absent, it gets onFailure with an empty string. If the request itself fails, it gets onFailure with the text from getErrorMessage(). The second outcome is not really a failure, since the server answered and simply had nothing to give, yet the listener can only guess that from the empty message.

A further case hides inside the success path. The values come from optDouble and optInt, which never complain about an absent field. With an ent of {"avgteacher_cn": 4.6, "number": 0}, the listener now receives onEnjoySetLoaded(NaN, 4.6, 0). Nothing in the signature warns about that NaN, and a screen that formats the score directly would probably print it as text or feed it to a star widget. The knowledge that the score is missing exists where the JSON is read, so that is where it should be turned into something explicit.

I want two additional callback methods with default bodies on OnGetTeacherEnjoySet. The rating detail header already implements this interface anonymously, so a new abstract method would stop it compiling. With defaults, it keeps working without being touched. onEnjoySetMissing covers the absent ent and falls back to onFailure(""). onTeacherScoreMissing covers the ent without a score, carries the average and the count, and falls back to onEnjoySetLoaded with NaN in the first position. Both fallbacks reproduce today's calls exactly.

One shared "not rated" method would be tidier at first sight, but the two situations currently end in different callbacks. A single default body could not preserve both without a flag telling it which one happened. They also differ in content: with an ent present, the average and the count may still be worth showing, while without it there is nothing to pass. Replacing NaN by 0 is no better, because a zero would look like a genuine score and would change what existing listeners get.

For the example above, the new code calls onTeacherScoreMissing(4.6, 0). A listener that overrides it can show a placeholder next to the 4.6, and one that does not still ends up in onEnjoySetLoaded(NaN, 4.6, 0). With {"teacher_cn": 4.8, "avgteacher_cn": 4.6, "number": 12} the result is onEnjoySetLoaded(4.8, 4.6, 12) before and after. An answer with no ent reaches onEnjoySetMissing, and from there onFailure("") unless it is overridden.

The check has to be Double.isNaN, as comparing with == against Double.NaN is never true. It also catches a teacher_cn that is JSON null or a text that does not parse as a number, since optDouble returns NaN for those as well. A teacher_cn of 0 is a number and stays on the normal path. I deliberately leave a missing average alone: it still arrives as NaN in either method, and a missing count still arrives as 0. The subject here is whether the teacher has a score, so the interface comment should state those two leftovers plainly instead of letting a reader assume everything is checked.

The null check on the listener must keep guarding both new calls, so they go inside the existing blocks. The comments beside them need rewording too, because the statement that an answer without ent counts as a failure now holds only for the default behaviour. Default interface methods need Java 8 language support; the listener is already written as a lambda, so that level is in use, though the build's handling of default methods for its lowest Android version still has to be checked.

A test should feed the listener an answer without ent, one without teacher_cn, one with teacher_cn set to 0 and a complete one. It should run them once with an implementation that overrides only the two abstract methods, pinning the present calls, and once with one that overrides all four, checking that exactly one method fires each time. A failed request should still deliver its error message through onFailure in both.

@@ -109,6 +109,9 @@
     /**
      * 获取老师的一般评分
      *
+     * A successful response that lacks the summary, or lacks the teacher's score, is reported
+     * through its own callback, so that a screen can tell "no rating" from a failed request.
+     *
      */
     public static void fetchTeacherEnjoySet(Context context, long tuid,
                                             final OnGetTeacherEnjoySet listener) {
@@ -129,21 +132,25 @@
                 .setListener(task -> {
                     if (task.result.success) {
                         JSONObject jsonObject1 = task.result.data.optJSONObject("ent");
-                        // A successful response with no ent object counts as a failure, reported
-                        // with an empty message rather than a server message.
+                        // A successful response with no ent object has its own callback, which
+                        // ends in onFailure with an empty message unless it is overridden.
                         if (jsonObject1 == null) {
                             if (null != listener) {
-                                listener.onFailure("");
+                                listener.onEnjoySetMissing();
                             }
                             return;
                         }
                         if (null != listener) {
-                            // Missing fields are not rejected: optDouble yields NaN and optInt
-                            // yields 0, so an ent object without number arrives as number 0.
-                            listener.onEnjoySetLoaded(
-                                    jsonObject1.optDouble("teacher_cn"),
-                                    jsonObject1.optDouble("avgteacher_cn"),
-                                    jsonObject1.optInt("number"));
+                            // optDouble yields NaN and optInt yields 0 for a missing field. Only
+                            // a missing teacher_cn is told apart; the other two are passed on.
+                            double teacherCn = jsonObject1.optDouble("teacher_cn");
+                            double avgTeacherCn = jsonObject1.optDouble("avgteacher_cn");
+                            int number = jsonObject1.optInt("number");
+                            if (Double.isNaN(teacherCn)) {
+                                listener.onTeacherScoreMissing(avgTeacherCn, number);
+                            } else {
+                                listener.onEnjoySetLoaded(teacherCn, avgTeacherCn, number);
+                            }
                         }
                     } else {
                         if (null != listener) {
@@ -155,10 +162,27 @@
 
     /**
      * Receives the teacher's score, the average score and a count, read in that order from ent's
-     * teacher_cn, avgteacher_cn and number fields.
+     * teacher_cn, avgteacher_cn and number fields. A missing average arrives as NaN and a missing
+     * count as 0.
      */
     public interface OnGetTeacherEnjoySet {
         void onEnjoySetLoaded(double teacherCn, double avgTeacherCn, int number);
         void onFailure(String msg);
+
+        /**
+         * The request succeeded but holds no summary. Reported as a failure with an empty
+         * message unless overridden.
+         */
+        default void onEnjoySetMissing() {
+            onFailure("");
+        }
+
+        /**
+         * The summary holds no usable score for the teacher. Reported as a loaded summary with
+         * NaN as the teacher's score unless overridden.
+         */
+        default void onTeacherScoreMissing(double avgTeacherCn, int number) {
+            onEnjoySetLoaded(Double.NaN, avgTeacherCn, number);
+        }
     }
 }
